Binding a row in the funny list repeats itself. The same entry is looked up in the list again for every field, the code that shows the privacy label and badge is written out twice with only the text and image differing, hiding them is also written twice, and every click registration spells out the same long argument list. A new privacy level or a change to what a tap reports has to be made in several spots that can drift apart. Make the binding state each thing once. Rows must look the same and taps must report the same values in both types.

The bind code goes back to dataList.get(position) for every value it needs: image, name, opus id and secretype, the last of them up to four times for one row. Nothing is wrong with the result, but the repetition hides how little is going on. A row has one entry, an optional privacy label with its badge, and one or two click targets. I want the code to read that way.

The clearest duplication is in the secretype branches. For "1" and for the fallback, four statements run that differ only in the label text and the mipmap id. The pair that sets tv_qx and img_time2 to GONE appears once for type 0 and once more for secretype "0". The label and badge always appear and disappear together, so I treat them as one thing with two operations: hide them, or show them with a given text and badge. The conditions stay exactly as they are, including the fallback that treats any value other than "0" or "1" as private.

The click wiring is the second part. setClik receives the opus id, the secretype and an empty string from each of its three call sites, all spelled the same way. The method is private, so I can give it the entry and let it work out the rest, with the empty string written once where the listener is called. The row registration is also needed whatever mType is, so it can sit once after the branch, and only the more button stays inside the non-zero case. The existing comment about type 0 remains true, because that branch still registers nothing for the button.

One detail matters here. Today the opus id and secretype are evaluated when the row is bound, and the anonymous listener holds those two strings. If I passed the entry along and called its getters inside onClick, a tap would report whatever the entry contained at that later moment. That could differ from what the row shows if something changes the bean without a rebind. So setClik reads both values into final locals before it creates the listener, and its comment should say what is captured in those terms.

Take an adapter of type 1 and an entry at position 3 with opus id "12" and secretype "1". Under the present lines tv_qx and img_time2 become VISIBLE, the text is 朋友可见, the background is img_pykj, and a tap on either the button or the row sends 3, "12", "1" and an empty string. Under the new lines the second condition matches as before, the shared show step gets that same text and mipmap id, and both registrations capture the same values. With type 0 the same entry has all three decorations GONE and only the row reports the tap, before and after.

A null secretype behaves differently by type, and I keep that. With type 0 it is simply passed through to the listener. With any other type the equals call throws, as the comment there already warns, and it still does so after the image and name are set and before any click listener is registered. Reversing the comparison would quietly turn such an entry into a private one, which is a change of behaviour that does not belong here.

I considered a small table or enum mapping secretype to label and badge. With only two visible cases and a catch-all, that would be more machinery than the branches it replaces. I also leave the more button's visibility alone: the non-zero branch does not set it today, and this work should not start doing so. The works screen creates the adapter with both 1 and 0, so both paths are in use, and neither the constructor nor the listener contract needs to move.

A test should bind rows with secretype "0", "1" and "2" under type 1 and check visibility, text and the arguments delivered from both click targets. It should rebind a holder from "1" to "0" to confirm the label disappears, and bind under type 0 to confirm that the row alone reports. Changing an entry's secretype after binding and then tapping would pin down the capture at bind time.

@@ -64,60 +64,66 @@
         // getItemCount is 0 for a null or empty list, so binding only runs when this check holds.
         if (dataList != null && dataList.size() > 0) {
 
+            final FHZPLBBean.CollectsarrayBean item = dataList.get(position);
             Glide.with(context)
-                    .load(dataList.get(position).getOpusimg())
+                    .load(item.getOpusimg())
                     .into(holder.img_xixx);
-            holder.tv_img_xixx.setText(dataList.get(position).getOpusname());
+            holder.tv_img_xixx.setText(item.getOpusname());
 
             if (mType == 0) {
-                holder.tv_qx.setVisibility(View.GONE);
-                holder.img_time2.setVisibility(View.GONE);
+                hidePrivacy(holder);
                 holder.img_more.setVisibility(View.GONE);
                 // In this mode the more button is hidden, so only the row itself carries a click
                 // listener.
-                setClik(holder.itemView, position, dataList.get(position).getOpusid(), dataList.get(position).getSecretype(), "");
             } else {
                 // secretype must be non-null here; "0" hides the label and badge, "1" shows the
                 // friends-visible label, and any other value, such as "2", falls to the private
                 // label.
-                if (dataList.get(position).getSecretype().equals("0")) {
-                    holder.tv_qx.setVisibility(View.GONE);
-                    holder.img_time2.setVisibility(View.GONE);
-                } else if (dataList.get(position).getSecretype().equals("1")) {
-                    holder.tv_qx.setVisibility(View.VISIBLE);
-                    holder.img_time2.setVisibility(View.VISIBLE);
+                if (item.getSecretype().equals("0")) {
+                    hidePrivacy(holder);
+                } else if (item.getSecretype().equals("1")) {
                     // The label reads "visible to friends".
-                    holder.tv_qx.setText("朋友可见");
-                    holder.img_time2.setBackground(context.getResources().getDrawable(R.mipmap.img_pykj));
+                    showPrivacy(holder, "朋友可见", R.mipmap.img_pykj);
                 } else {
-                    holder.tv_qx.setVisibility(View.VISIBLE);
-                    holder.img_time2.setVisibility(View.VISIBLE);
                     // The label reads "private".
-                    holder.tv_qx.setText("私密");
-                    holder.img_time2.setBackground(context.getResources().getDrawable(R.mipmap.img_smzt));
+                    showPrivacy(holder, "私密", R.mipmap.img_smzt);
                 }
                 // The more button and the row send the same values; the listener can tell them
                 // apart only by the view it receives.
-                setClik(holder.img_more, position, dataList.get(position).getOpusid(), dataList.get(position).getSecretype(), "");
-                setClik(holder.itemView, position, dataList.get(position).getOpusid(), dataList.get(position).getSecretype(), "");
+                setClik(holder.img_more, position, item);
             }
+            setClik(holder.itemView, position, item);
         }
     }
 
     /**
      * Replaces any listener already on the view, so a recycled holder drops the one from its
-     * previous item. The position, ids and string are captured at bind time, and a tap does
-     * nothing while no listener is set.
+     * previous item. The position, opus id and secretype are captured at bind time, and a tap
+     * does nothing while no listener is set.
      */
-    private void setClik(View itemview, int position, String opusid, String secretype, String s) {
+    private void setClik(View itemview, int position, FHZPLBBean.CollectsarrayBean item) {
+        final String opusid = item.getOpusid();
+        final String secretype = item.getSecretype();
         itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, position, opusid, secretype, s);
+                    listener.onItemClick(v, position, opusid, secretype, "");
                 }
             }
         });
+    }
+
+    private void hidePrivacy(HomeActivityViewHolder holder) {
+        holder.tv_qx.setVisibility(View.GONE);
+        holder.img_time2.setVisibility(View.GONE);
+    }
+
+    private void showPrivacy(HomeActivityViewHolder holder, String label, int badge) {
+        holder.tv_qx.setVisibility(View.VISIBLE);
+        holder.img_time2.setVisibility(View.VISIBLE);
+        holder.tv_qx.setText(label);
+        holder.img_time2.setBackground(context.getResources().getDrawable(badge));
     }
 
     @Override
